Leaving the seat is fire-and-forget today: a caller of `leaveRoom` or `leaveSeat` cannot learn whether the server accepted the request, or whether one was sent at all when no manager is bound. Let callers optionally receive the server's answer and tell immediately that nothing was sent, so that screens can react to a failed leave. Existing calls with only a reason must keep working unchanged.

`leaveRoom` only forwards its reason to `leaveSeat`. That function clears `isLeaving`, `isSeatLocked` and `isRoomJoined`, then sends the request through `roomView` with a `RoomHttpCallback` whose two methods are empty. The code and message that come back are therefore dropped. The safe call on `roomView` hides a second case: with no manager bound, nothing is sent and the function ends exactly as it does after a real request.

Two inputs show the gap. If a manager is bound and the server answers `leaveRoom("13")` with, say, code 500 and a message, the present lines send `reason` = "13", clear the three flags and lose the 500. With the new lines, a caller that passes a callback gets 500 and the message in whichever method the manager invokes, and the call itself returns true. If `roomView` is null, the same call today clears the flags and returns nothing useful. With the new lines it clears the same flags and returns false, and the callback is never invoked.

I take a `RoomHttpCallback` rather than a small lambda with a code and a message. The interface has two methods, and these lines do not tell me which one the manager uses for leaving a seat, or whether it may call both. A lambda would force me to pick one or risk reporting twice, whereas forwarding both methods with their arguments untouched needs no such guess. For the unbound case I prefer a Boolean result to calling the callback with an invented error code, because a made-up code could be confused with one from the server.

The flags must still be cleared before the manager is checked, so the early return comes after them. Restoring them on failure would be a different behaviour that nobody has asked for, so a failed leave still leaves them false and the caller decides what to do. The new parameter defaults to null on both functions, and `SweetRoomTimeHelper`, which calls `leaveRoom("13")` and passes nothing else, keeps compiling and behaving as before. `@JvmOverloads` keeps the one-argument form available to Java code as well. The comment in `leaveSeat` that says the result is ignored becomes false and has to change. The comment on `leaveRoom` claims that the room state stays as it is, although three flags are cleared, so I correct that while describing the new parameter.

A test should pin four things with a fake manager: the reason reaches `leaveSeat` in the params map, both callback methods arrive with the same arguments, a null callback is harmless when the manager answers, and an unbound manager gives false with the three flags cleared and no callback call. The result may also arrive after the screen that asked for it has gone, so callers that touch views probably need their own check for that.

@@ -105,10 +105,12 @@
     fun getHostId(): String? = roomResponse?.owner
 
     /**
-     * Only leaves the seat; the room connection and its state stay as they are.
-     */
-    fun leaveRoom(reason: String) {
-        leaveSeat(reason)
+     * Only leaves the seat; the manager stays bound and only the flags that leaveSeat clears
+     * change. resultCallback and the returned value are those of leaveSeat.
+     */
+    @JvmOverloads
+    fun leaveRoom(reason: String, resultCallback: RoomHttpCallback? = null): Boolean {
+        return leaveSeat(reason, resultCallback)
     }
 
     /**
@@ -234,18 +236,30 @@
             SweetRoomTimeHelper.stop()
         }
     }
-    fun leaveSeat(reason: String) {
-        // Flags are cleared before the request and its result is ignored, so they stay cleared
-        // even if there is no manager or the call fails.
+
+    /**
+     * Returns false when no manager is bound; no request is sent then and resultCallback is never
+     * invoked. Otherwise the manager's answer is forwarded to resultCallback.
+     */
+    @JvmOverloads
+    fun leaveSeat(reason: String, resultCallback: RoomHttpCallback? = null): Boolean {
+        // Flags are cleared before the request and its result does not restore them, so they stay
+        // cleared even if there is no manager or the call fails.
         isLeaving = false
         isSeatLocked = false
         isRoomJoined = false
+        val manager = roomView ?: return false
         val params = HashMap<String, String>()
         params["reason"] = reason
-        roomView?.leaveSeat(params, object : RoomHttpCallback {
-            override fun callback(code: Int, message: String?, map: Map<String, Any>?) {}
-            override fun callbackOb(code: Int, message: String?, oldUserInfo: String?) {}
+        manager.leaveSeat(params, object : RoomHttpCallback {
+            override fun callback(code: Int, message: String?, map: Map<String, Any>?) {
+                resultCallback?.callback(code, message, map)
+            }
+            override fun callbackOb(code: Int, message: String?, oldUserInfo: String?) {
+                resultCallback?.callbackOb(code, message, oldUserInfo)
+            }
         })
+        return true
     }
 
 
